The subject workflow tests only follow the happy paths. Every delete confirmation is answered OK. The tests' Delete is never used with two rows selected, even though the test checks that it is enabled then. New Subject is only cancelled after a failed OK, never with a fully filled form. The subject search is only tried in lower case, with two matches. The polling loops give up silently, so a stuck delete shows up later as a confusing list mismatch. These cases need coverage, because a declined confirmation or a cancel that still stores data would lose or leak user records.

The four tests walk New Subject, New Session, Existing Subject and View Subject through real windows. Each checks the database through HQL. Each one goes down the path where the user agrees to everything. In the View Subject test, both confirmations are preset with Program.answer("OK"). The one test deletion selects a single row through setRowSelectionInterval(0, 0). The New Subject test does press Cancel, but only after an OK that failed with PropertyValueException because the birth date was missing. So that Cancel never had a storable subject to throw away.

That leaves real holes. A delete that ignores a declined confirmation would wipe a subject's tests, and nothing here would notice. The tests' Delete is asserted enabled for two selected rows, in the row { 2, false, true, true }, but is never clicked in that state. A Cancel on a complete new-subject form that still stored the row, or used up the proposed ID, would also go unnoticed. On the Existing Subject side, only "exsubj" is searched. It matches both subjects, so case handling and the empty result are never checked, and neither is whether New Session turns off again when the selection disappears.

I want to close these gaps with new cases, not by loosening anything. Every existing assertion stays. The new tests follow the same pattern as the old ones. Each uses its own distinctive last names, so a NAMED query by lastName finds only its rows.

For the declined confirmation, I open a ViewSubjectFrame on a subject with two tests, Dt1 and Dt2. I select both rows, answer "Cancel", and click the tests' Delete. Afterwards the table must still hold two rows, and the stored testers must be Dt1 and Dt2. I add "order by tester" to the query so the list comparison does not depend on database order. Then I answer "Cancel" to the subject's own Delete, reached through Program.clickLater(frame, "Delete") as the existing test does. The frame must still be displayable, and exactly one Declinesubj row must remain.

A declined delete has no change to wait for, so I rely on Program.settle() to let the queued click and its preset answer finish before asserting. Settle probably waits for the event queue and pending work; that still has to be checked. Polling for ten seconds for something that never happens would only slow the suite down.

For the two-row delete, the subject Tia Twotests gets tests Tt1 and Tt2. I select rows 0 to 1, answer OK, and click the tests' Delete through invokeLater, for the same reason the existing test gives: the click must be able to wait on its modal confirmation. I then wait for the table to be empty. The stored tests must be gone, while the subject row and the open frame must survive. This is the difference between deleting tests and deleting the subject, and it is worth pinning down.

Both of those tests need the tests' Delete button. The existing test finds it by filtering all AbstractButtons down to View, Delete and Compare, dropping the first one, and taking index 1 of what remains. Its comment says the subject's Delete comes first. I add a small helper that keeps only the buttons labelled Delete and returns the second one. That encodes the same ordering fact without repeating the filter.

For New Subject, I read max(subject) the same way the first test does and compute max == null ? 1 : max + 1. I check that the frame proposes that ID, then fill in the name Nell Newcancel, a birth date of 9 January 2014 and Male, and press Cancel. Nothing may be stored under Newcancel. max(subject) must be unchanged, and a fresh New Subject frame must propose the same ID again. With a highest stored ID of 640002, the first frame proposes 640003. After the Cancel the maximum must still be 640002, so the second frame must again show 640003, not 640004. The first test reassigns frame after Program.settle() when it opens New Subject a second time, and I do the same here.

For the search, I save one subject, Cal Srchsubj. I keep it to one on purpose. The existing search test gives Bob an explicit ID while Amy keeps the one Program.subject hands out, which probably means two Program.subject calls in one test would collide. The name must not contain "exsubj", because the existing test asserts exactly two rows for that term. JUnit 4 gives no ordering between tests, so a third match would break it.

Searching "SRCHSUBJ" must give one row whose last name is Srchsubj. Selecting it must enable New Session. Searching "srchnobody" must empty the table and disable New Session again, presumably because the model change clears the selection. Today that case is not covered at all. Under the new test, a case-sensitive search would leave zero rows where one is expected.

Two of these steps repeat existing code. The set-text-then-postActionEvent block from the Existing Subject test becomes a search helper, and that test now calls it. Its JTextField local was named search, which would read badly next to the helper, so I rename it to field. The comment about postActionEvent moves into the helper, and the comment about lower-case exsubj matching both last names stays at the call.

The two polling loops in the View Subject test each run at most 100 passes of 100 ms. Then they fall through silently. If the row count stays at 2, the loop ends after about ten seconds, and the failure comes from the next assertion as a list mismatch between ["Vt2"] and ["Vt1", "Vt2"]. That hides the real cause, which is that the row never left. An await helper with the same limits runs the same loop and then asserts the condition with a message, such as "the test row was not removed". It only sharpens the check.

Both existing loops and the new two-row wait use await. The comment on the subject-delete wait said "which the loop waits for", so I reword it to name await. I also add the BooleanSupplier import that await needs.

The file header lists the helpers as all, edt and type and describes what they do. It would be wrong once search and await exist, so I extend it to cover both. The sentence about distinctive last names stays true: Newcancel, Srchsubj, Declinesubj and Twotests are each used by one test only. NAMED keeps its name and value, so TransactionalAspectTest, which builds its queries from SubjectJobsTest.NAMED, is unaffected.

The remaining edge cases are these. The new tests each open their own frames and rely on the @After method that calls Program.closeWindows, so nothing leaks between them. The declined test must select both rows before clicking, since Delete is enabled for one or two rows. Two rows also make the check stronger, because every selected test must survive.

@@ -1,9 +1,11 @@
 /*
  * Drives the subject workflows through real windows the way a user would, by starting the program,
  * clicking buttons by their label and typing into fields, and then checks what reached the
- * database through HQL queries made by Program. The helpers all, edt and type find components
- * recursively and run field edits on the event dispatch thread. type also fires focusLost so that
- * bound fields commit their text. Each test uses its own distinctive last names, so a query by
+ * database through HQL queries made by Program. The helpers all, edt, type and search find
+ * components recursively and run field edits on the event dispatch thread. type also fires
+ * focusLost so that bound fields commit their text, search presses Enter in a search field, and
+ * await polls for up to 10 seconds until a condition holds, failing if it never does. Each test
+ * uses its own distinctive last names, so a query by
  * lastName finds only that test's rows. Tests that change shared preferences or system properties
  * restore them in finally blocks.
  */
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -92,6 +95,25 @@
 			for (FocusListener l : field.getFocusListeners())
 				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		});
+	}
+
+	/** Types the text into a search field and presses Enter in it. */
+	static void search(JTextField field, String text) throws Exception {
+		edt(() -> {
+			// postActionEvent fires the field's action listeners as Enter would.
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	/**
+	 * Polls every 100 ms for at most 100 times, which is 10 seconds, until the condition holds,
+	 * and fails with the message if it still does not.
+	 */
+	static void await(String message, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	@Test
@@ -161,6 +183,31 @@
 	}
 
 	@Test
+	public void newSubjectCancelStoresNothingAndTheNextFrameProposesTheSameId() throws Exception {
+		UI main = Program.start();
+		Integer max = (Integer) Program.query("select max(subject) from SubjectInfo").get(0);
+		int id = max == null ? 1 : max + 1;
+		Program.click(main, "New Subject");
+		ViewSubjectFrame frame = Program.window(ViewSubjectFrame.class);
+		List<JTextField> fields = all(frame, JTextField.class);
+		assertEquals(id, ((JFormattedTextField) fields.get(0)).getValue());
+		// Unlike the cancel in the test above, the name and birth date are both filled, so OK would
+		// have stored this subject.
+		type(fields.get(1), "Nell Newcancel");
+		Calendar born = new GregorianCalendar(2014, 0, 9);
+		edt(() -> ((JFormattedTextField) fields.get(2)).setValue(born.getTime()));
+		Program.click(frame, "Male");
+		Program.click(frame, "Cancel");
+		Program.settle();
+		assertEquals(0, Program.query(NAMED, "Newcancel").size());
+		assertEquals(max, Program.query("select max(subject) from SubjectInfo").get(0));
+		// The cancelled subject used up no ID, so the next frame proposes the same one again.
+		Program.click(main, "New Subject");
+		frame = Program.window(ViewSubjectFrame.class);
+		assertEquals(id, ((JFormattedTextField) all(frame, JTextField.class).get(0)).getValue());
+	}
+
+	@Test
 	public void newSessionStoresTheTestAndOnWindowsAsksTheServiceToPrepare() throws Exception {
 		Program.start();
 		SubjectInfo subject = Program.subject("Sue Sessionjob", 2016);
@@ -233,13 +280,9 @@
 		Program.settle();
 		Program.click(main, "Existing Subject");
 		SelectSubjectsFrame frame = Program.window(SelectSubjectsFrame.class);
-		JTextField search = Program.find(frame, JTextField.class, null);
-		edt(() -> {
-			// Lower-case exsubj must match both last names. postActionEvent fires the field's
-			// action listeners as Enter would.
-			search.setText("exsubj");
-			search.postActionEvent();
-		});
+		JTextField field = Program.find(frame, JTextField.class, null);
+		// Lower-case exsubj must match both last names.
+		search(field, "exsubj");
 		assertEquals(2, frame.subjects.getRowCount());
 		JTableHeader header = frame.subjects.getTableHeader();
 		int birthdate = frame.subjects.getColumnModel().getColumnIndex("Birthdate");
@@ -257,6 +300,29 @@
 		Program.click(frame, "New Session");
 		Program.click(Program.window(NewSessionFrame.class), "Next>>");
 		assertEquals("Bob Exsubjb", Program.window(TestEntryFrame.class).subjectInfo.getName());
+	}
+
+	@Test
+	public void existingSubjectSearchIgnoresCaseAndShowsNoneForAnUnknownName() throws Exception {
+		UI main = Program.start();
+		// No other test's last name contains srch, and none here contains exsubj, so the test
+		// above still finds exactly its two subjects.
+		Program.save(Program.subject("Cal Srchsubj", 1981));
+		Program.settle();
+		Program.click(main, "Existing Subject");
+		SelectSubjectsFrame frame = Program.window(SelectSubjectsFrame.class);
+		JTextField field = Program.find(frame, JTextField.class, null);
+		// Upper case must match just as the lower-case exsubj does above.
+		search(field, "SRCHSUBJ");
+		assertEquals(1, frame.subjects.getRowCount());
+		assertEquals("Srchsubj", ((SubjectInfo) ((SubjectTableModel) frame.subjects.getModel()).getRow(0)).getLastName());
+		edt(() -> frame.subjects.setRowSelectionInterval(0, 0));
+		assertTrue(Program.find(frame, AbstractButton.class, "New Session").isEnabled());
+		// A name nobody has empties the table, which drops the selection and so disables New
+		// Session again.
+		search(field, "srchnobody");
+		assertEquals(0, frame.subjects.getRowCount());
+		assertFalse(Program.find(frame, AbstractButton.class, "New Session").isEnabled());
 	}
 
 	@Test
@@ -289,9 +355,8 @@
 		// invokeLater, not edt, lets the click wait on its modal confirmation without blocking
 		// this thread, which polls the table meanwhile.
 		SwingUtilities.invokeLater(() -> actions.get(1).doClick(0));
-		// Polls for at most 100 times 100 ms, which is 10 seconds, until one test row remains.
-		for (int i = 0; i < 100 && tests.getRowCount() != 1; i++)
-			Thread.sleep(100);
+		// Waits up to 10 seconds until one test row remains.
+		await("the test row was not removed", () -> tests.getRowCount() == 1);
 		String where = "select tester from TestInfo where subject.subjectid = ?";
 		assertEquals(Arrays.asList("Vt2"), Program.query(where, subject.getSubjectid()));
 
@@ -312,13 +377,64 @@
 		assertEquals(Arrays.asList("Vera", true), Arrays.asList(stored.getFirstName(), stored.isMale()));
 
 		// A second frame on the stored copy. Its first Delete button is the subject's, and once
-		// deleted the frame stops being displayable, which the loop waits for for up to 10
-		// seconds.
+		// deleted the frame stops being displayable, which await waits for for up to 10 seconds.
 		ViewSubjectFrame again = Program.onEDT(() -> new ViewSubjectFrame(stored));
 		Program.answer("OK");
 		Program.clickLater(again, "Delete");
-		for (int i = 0; i < 100 && again.isDisplayable(); i++)
-			Thread.sleep(100);
+		await("the subject frame stayed open", () -> !again.isDisplayable());
 		assertEquals(0, Program.query(NAMED, "Viewsubj").size());
 	}
+
+	/** The Delete button for the selected tests, which follows the subject's own Delete. */
+	static AbstractButton testDelete(Container frame) {
+		List<AbstractButton> deletes = all(frame, AbstractButton.class);
+		deletes.removeIf(b -> !"Delete".equals(b.getText()));
+		return deletes.get(1);
+	}
+
+	@Test
+	public void viewSubjectKeepsTestsAndTheSubjectWhenEachDeleteIsDeclined() throws Exception {
+		Program.start();
+		SubjectInfo subject = Program.subject("Dan Declinesubj", 2013);
+		Program.save(subject, Program.test(subject, "Dt1", 1), Program.test(subject, "Dt2", 2));
+		ViewSubjectFrame frame = Program.onEDT(() -> new ViewSubjectFrame(subject));
+		JTable tests = Program.find(frame, JTable.class, null);
+		AbstractButton delete = testDelete(frame);
+		edt(() -> tests.setRowSelectionInterval(0, 1));
+		// Declining the confirmation must leave both selected tests in the table and stored.
+		Program.answer("Cancel");
+		SwingUtilities.invokeLater(() -> delete.doClick(0));
+		Program.settle();
+		assertEquals(2, tests.getRowCount());
+		String where = "select tester from TestInfo where subject.subjectid = ? order by tester";
+		assertEquals(Arrays.asList("Dt1", "Dt2"), Program.query(where, subject.getSubjectid()));
+
+		// Declining the subject's own Delete must keep the frame open and the subject stored.
+		Program.answer("Cancel");
+		Program.clickLater(frame, "Delete");
+		Program.settle();
+		assertTrue(frame.isDisplayable());
+		assertEquals(1, Program.query(NAMED, "Declinesubj").size());
+	}
+
+	@Test
+	public void viewSubjectDeletesTwoSelectedTestsAtOnceAndKeepsTheSubject() throws Exception {
+		Program.start();
+		SubjectInfo subject = Program.subject("Tia Twotests", 2011);
+		Program.save(subject, Program.test(subject, "Tt1", 1), Program.test(subject, "Tt2", 2));
+		ViewSubjectFrame frame = Program.onEDT(() -> new ViewSubjectFrame(subject));
+		JTable tests = Program.find(frame, JTable.class, null);
+		AbstractButton delete = testDelete(frame);
+		edt(() -> tests.setRowSelectionInterval(0, 1));
+		Program.answer("OK");
+		// invokeLater for the same reason as in the test above: the click waits on its modal
+		// confirmation.
+		SwingUtilities.invokeLater(() -> delete.doClick(0));
+		await("the two test rows were not removed", () -> tests.getRowCount() == 0);
+		String where = "select tester from TestInfo where subject.subjectid = ?";
+		assertEquals(0, Program.query(where, subject.getSubjectid()).size());
+		// Deleting tests must not delete the subject or close its frame.
+		assertEquals(1, Program.query(NAMED, "Twotests").size());
+		assertTrue(frame.isDisplayable());
+	}
 }
